Once a spatializer listener is registered through ViewHelper, there is no way to take it off again, so it stays attached to the platform Spatializer and every later registration is silently ignored. Callers should be able to end the registration and register afresh, without queued notifications still arriving.

registerSpatializerListener acts only while both owner, read as qr?, and holder, read as Handler?, are null. It then fills both fields and passes the qr wrapper to addOnSpatializerStateChangedListener. Nothing in this method gives either field back. The wrapper is built inside the method from the caller's zzyj, so a caller holding only that zzyj does not have the object that the platform needs for removal. The Spatializer probably keeps the wrapper reachable, and through it the listener, for longer than the caller needs.

The counterpart belongs on ViewHelper, because this instance already holds the wrapper, the handler and the Spatializer. I considered letting a second registerSpatializerListener call replace the first listener, but that would change what such a call does today, and it would still leave no way to stop listening altogether. A separate method without parameters leaves the existing guard as it is. It removes the wrapper from the Spatializer, clears the handler's queue and sets owner and holder to null, which is exactly the state that the guard tests for.

Clearing the queue matters because the zzya is built on that handler and probably posts each notification to it, so one that is already queued could run after the removal. The Handler is created in registerSpatializerListener for this purpose, so removing everything queued on it should not touch other work on the same looper. A notification that is already running on the looper thread can still finish if the call comes from another thread. With nothing registered, the method returns without touching the Spatializer. As with the other methods that cast these fields, it is only meant for an instance built around a Spatializer.

Take listener A registered on the main looper, followed by a call with listener B. Today B is ignored, because owner and holder are both non-null, and no call changes that. With the new method called in between, both fields are null again, so B gets its own wrapper and handler, possibly on another looper. Without that call, B is still ignored. A test should pin down both sequences, check that the instance passed to the removal is the one that was added, and check that a second removal in a row does nothing. The comments that describe registration and the use of target need to mention the new behaviour too.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * target becomes the Spatializer that canBeSpatialized2, canSpatializeAudio and
-     * registerSpatializerListener cast back. enabled is true only when the device reports an
+     * target becomes the Spatializer that canBeSpatialized2, canSpatializeAudio and the listener
+     * registration methods cast back. enabled is true only when the device reports an
      * immersive level other than NONE.
      */
     constructor(spatializer: Spatializer, unused: Int) {
@@ -683,7 +683,8 @@
     }
 
     /**
-     * Registers at most once, only while neither the qr wrapper nor the handler exists. The
+     * Registers only while neither the qr wrapper nor the handler exists, so a second listener is
+     * ignored until unregisterSpatializerListener is called. The
      * Spatializer receives a zzya built on a Handler for the given looper.
      */
     fun registerSpatializerListener(listener: zzyj, looper: Looper) {
@@ -698,6 +699,20 @@
     }
 
     /**
+     * Removes the listener added by registerSpatializerListener and clears the qr wrapper and the
+     * handler, so a new listener can be registered. Does nothing when none is registered.
+     */
+    fun unregisterSpatializerListener() {
+        val listener = owner as qr? ?: return
+        val handler = holder as Handler? ?: return
+        (target as Spatializer).removeOnSpatializerStateChangedListener(listener)
+        // Notifications already queued on the looper would otherwise still run after the removal.
+        handler.removeCallbacksAndMessages(null)
+        owner = null
+        holder = null
+    }
+
+    /**
      * Mirrors canBeSpatialized2, using the zzaf fields and zzh attributes in the same roles, and
      * returns false when zzeu.zzh gives no mask.
      */
